A reshape drag currently warps far less than the finger actually moved. Every move event restarts the native reshape and overwrites the recorded start point, so on release and on cancel the drag vector only spans the last move step to the lift point, not the whole stroke. The arrow on release is turned from that same short vector. A release or cancel that comes with no move before it also reads a start point that may never have been set. Each drag should begin once, keep the point where it began, and warp along the full stroke.

The listener splits a reshape stroke across callbacks. `onTouchMove` shows the arrow at the finger and calls `nativeReshapeTouchBegin`. It then allocates a fresh `owner.startPoint` and maps the current finger position into photo space. `onTouchUp` maps the lift point and turns the arrow by `calcAngle` of the vector from `startPoint` to that point. `onTouchCancel` copies the image for the fade. It passes `startPoint` and the vector to `nativeReshapeTouchMove`, ends the native touch and stores the result.

The trouble is that `onTouchMove` does its begin-and-record work on every move event, not once per drag. A drag produces many moves, so by the time the finger lifts, `startPoint` holds the position of the last move event rather than where the finger went down. The vector handed to the native warp and to the arrow is therefore only the final step of the stroke. `nativeReshapeTouchBegin` is also called again and again inside one gesture. Whatever state the native side keeps for a touch is restarted on each call.

Take a drag that the mapping leaves unchanged, through (100,200), (110,195), (120,188), released at (130,180). Today `startPoint` ends up at (120,188). The warp gets start (120,188), dx 10 and dy -8, and the arrow turns by the angle of (10,-8). The comment above the native call already gives the intended reading: a start of (100,200) and an end of (130,180) should give dx 30 and dy -20. With the start fixed at the first move, that is what the same drag produces.

The fix I want is to treat `startPoint` as the marker of an open gesture. In `onTouchMove`, begin the native reshape and record the start point only while `owner.startPoint` is null. The arrow updates stay per move: clearing the rotate task, resetting the rotation to 0 and moving the touch point still happen on every move, so the arrow still follows the finger. The field is reassigned on every move today, so it is probably null before the first drag. The point is that every gesture's end has to put it back to null.

I could instead record the start in `onTouchDown`, which looks like the natural place. But `onTouchDown` hands the event to `photoView.processTouchEvent` and returns its result, which probably decides whether the drag goes to the reshape at all. Beginning the native reshape there would open a touch for gestures the view may consume. Keying on the first move keeps the begin where it already happens, just no longer repeated.

The gesture closes in `onTouchCancel`, which is where the native touch is ended and the result stored. So the cancel callback takes `owner.startPoint` into a local and sets the field back to null right after detaching the preview. It does this before any early return, so the handle check and the out-of-memory path cannot leave a stale start point behind. A stale start would make the next drag skip its begin and warp from the previous stroke's origin. The native call then uses the local start point. Its arguments stay the same shape: start x and y as ints, the two vector components, and the stroke width scaled by `getDisplayScale()`.

`onReset` also ends any pending drag, since it detaches the preview the same way. It should clear the start point too, otherwise a reset in the middle of a stroke leaves the next stroke anchored to the old one. The animation listener calls `onReset` on the action's listener when the fade starts. That is probably this same listener, which makes the clearing harmless there: by then the cancel has already taken the point.

Null start points need handling as well. If a release comes without any move, `onTouchUp` would dereference a null `startPoint`. It should skip turning the arrow in that case and still return `owner.handleTouch(event)` exactly as now, so the owner's touch handling is unchanged. The same holds for a cancel without a move. No native touch was begun, so there is nothing to warp. The early return now covers a missing start point as well as a zero `nativeHandle`, and I will widen its comment to say so. The preview is still detached first, as today.

One behaviour stays deliberately as it is. When `nativeHandle` is 0, the start point is still recorded so the arrow can be turned on release, but no native begin is issued, and the cancel returns before any warp. With the clearing placed before that return, such drags also reset properly. On out-of-memory the copy fails and the method returns before the native move. The start point has already been cleared, so the next drag begins afresh. That path may still leave the native touch begun without an end, which is no worse than today's repeated begins, and I am not changing it here.

Callers see the same surface. The action still builds the listener with itself, and the animation listener still reaches `owner.owner.preview`, `listener`, `showResult` and `imageState` unchanged. No names or signatures move. What changes is the size and direction of the warp and of the arrow turn, which now follow the whole stroke, and the end of the null dereference for gestures with no move.

A test should drive a down, several moves and an up followed by a cancel. It should check that the native begin is issued once, and that the native move receives the first move's mapped point with a vector to the lift point: (100,200), 30 and -20 for the drag above. A second gesture after that should record its own start rather than reuse the first. A down, up and cancel with no move should neither throw nor warp. The same no-move check should hold for a reset in the middle of a stroke followed by a fresh drag.

@@ -39,21 +39,28 @@
         owner.previewView.updateTouchPoint(event.getX() - owner.previewParams.leftMargin, event
                 .getY() - owner.previewParams.topMargin);
 
-        if (owner.nativeHandle != 0) {
-            ManuFaceAlgo.nativeReshapeTouchBegin(owner.nativeHandle);
+        // Only the first move of a drag begins the native reshape and fixes the start point; later
+        // moves just follow the finger with the arrow, so the drag vector spans the whole stroke.
+        if (owner.startPoint == null) {
+            if (owner.nativeHandle != 0) {
+                ManuFaceAlgo.nativeReshapeTouchBegin(owner.nativeHandle);
+            }
+            owner.startPoint = new PointF();
+            // Mapped into photo space so it matches the end point computed on release and on cancel.
+            owner.mapPoint(event.getX(), event.getY(), owner.startPoint);
         }
-        owner.startPoint = new PointF();
-        // Mapped into photo space so it matches the end point computed on release and on cancel.
-        owner.mapPoint(event.getX(), event.getY(), owner.startPoint);
     }
 
     @Override
     public boolean onTouchUp(MotionEvent event) {
-        PointF endPoint = new PointF();
-        owner.mapPoint(event.getX(), event.getY(), endPoint);
-        // Angle of the drag vector in photo space; the arrow is turned to match it.
-        float angle = owner.calcAngle(endPoint.x - owner.startPoint.x, endPoint.y - owner.startPoint.y);
-        owner.previewView.updateResRotate(angle);
+        // A release without any move has no drag vector, so the arrow is left as it is.
+        if (owner.startPoint != null) {
+            PointF endPoint = new PointF();
+            owner.mapPoint(event.getX(), event.getY(), endPoint);
+            // Angle of the drag vector in photo space; the arrow is turned to match it.
+            float angle = owner.calcAngle(endPoint.x - owner.startPoint.x, endPoint.y - owner.startPoint.y);
+            owner.previewView.updateResRotate(angle);
+        }
         return owner.handleTouch(event);
     }
 
@@ -61,8 +68,13 @@
     public void onTouchCancel(MotionEvent event) {
         owner.detachPreview();
 
-        // Without native state nothing is warped, though the preview is already detached.
-        if (owner.nativeHandle == 0) {
+        // The gesture ends here; the start point is taken and cleared so the next drag records its own.
+        PointF startPoint = owner.startPoint;
+        owner.startPoint = null;
+
+        // Without native state or a recorded start point nothing is warped, though the preview is
+        // already detached.
+        if (owner.nativeHandle == 0 || startPoint == null) {
             return;
         }
 
@@ -85,9 +97,9 @@
 
         // Passes the start point, the drag vector and the radius scaled by the display scale. For
         // example, a start of (100,200) and an end of (130,180) give dx 30 and dy -20.
-        ManuFaceAlgo.nativeReshapeTouchMove(owner.nativeHandle, (int) owner.startPoint.x,
-                (int) owner.startPoint.y, (int) (endPoint.x - owner.startPoint.x),
-                (int) (endPoint.y - owner.startPoint.y), (int) (owner.strokeWidth * owner.getDisplayScale()));
+        ManuFaceAlgo.nativeReshapeTouchMove(owner.nativeHandle, (int) startPoint.x,
+                (int) startPoint.y, (int) (endPoint.x - startPoint.x),
+                (int) (endPoint.y - startPoint.y), (int) (owner.strokeWidth * owner.getDisplayScale()));
         ManuFaceAlgo.nativeReshapeTouchEnd(owner.nativeHandle);
 
         // Stores the warped image as the current state before the fade reveals it.
@@ -104,5 +116,7 @@
     @Override
     public void onReset() {
         owner.detachPreview();
+        // A reset ends any pending drag, so the next one starts from its own first move.
+        owner.startPoint = null;
     }
 }
